The message tests check that a failed list shows the "网络出错了，点击重新加载" retry prompt, but nothing checks what tapping it does. A regression could leave the prompt dead, or reload with the wrong message type, and no test would catch it. Add coverage showing that tapping the retry prompt under a failed list asks the server again for that same list's type.

The failure case in anEmptyListShowsTheEmptyPromptAndAFailureTheNetError sets a reply with code 1 and errmsg "消息加载失败". It opens the notice list, then checks the toast and the retry text in the view that promptOf finds under rv_message_list. That is where it stops. The prompt invites a tap ("点击重新加载"), but no test taps it. So the one user action the failure screen offers is untested. A mix-up would also pass silently: if the reload reused a default or the last opened type instead of the list's own messageType, nothing would notice.

I want a small helper next to list() that taps the prompt and waits for the request. It follows the same pattern list() already uses. First it clears api.calls(), so api.last gives the reload's request and not the one that opened the list. Then it finds the prompt with promptOf(all.findViewById(R.id.rv_message_list)) and waits with waitForCall("app/member/message/getMessage.htm"). There is no id for the prompt itself, so clickIn does not fit. Calling performClick() on the View that promptOf returns is the plain way to tap it, and promptOf already returns a View in the existing test. Without the clear, api.last would already hold a getMessage.htm request with the right messageType before the tap. The check would then pass even if the tap did nothing. The clear together with waitForCall makes a dead prompt fail the test instead.

The new test keeps the failure reply in place for both lists. The header says a reply set with api.setReply applies to the lists opened after it, so each list opens into the failure state and shows the retry prompt. I open the notice list and confirm the toast as the existing test does. Then I retry and assert that the recorded messageType is "notice_message". Then I open the system list from the same overview, which the header says stays open, retry there, and expect "system_message". Checking two types matters. It shows the retry carries the type of the list it sits under and not simply the last one requested. I leave out assertions about the item count or a second toast. Those rest on how the adapter and toast behave after a reload, and that is probably true but not pinned down here.

Take the notice list under the failure reply. Today the test ends once the prompt text matches, and the request log holds one getMessage.htm call with messageType notice_message. With the new test, the log is cleared and the prompt is tapped. The test then needs a fresh getMessage.htm call, and its messageType must still read notice_message. For the system list it must read system_message. If the prompt had no click handler, waitForCall would not see the call and the test would fail there. Before, that failure was invisible.

Nothing else in the file changes. The existing tests keep their checks, and list() and messages() keep their behaviour.

@@ -51,6 +51,15 @@
         ActivityMessageAllActivity all = follow(m, ActivityMessageAllActivity.class);
         waitForCall("app/member/message/getMessage.htm");
         return all;
+    }
+
+    /** Taps the retry prompt under a failed list and waits for the list's request again. */
+    private void retry(ActivityMessageAllActivity all) {
+        // Without this clear, api.last would still hold the request that opened the list, so a
+        // dead prompt would go unnoticed.
+        api.calls().clear();
+        promptOf(all.findViewById(R.id.rv_message_list)).performClick();
+        waitForCall("app/member/message/getMessage.htm");
     }
 
     @Test
@@ -119,4 +128,20 @@
         View prompt = promptOf(failed.findViewById(R.id.rv_message_list));
         assertTrue(texts(prompt).contains("网络出错了，点击重新加载"));
     }
+
+    @Test
+    public void theRetryPromptAsksAgainForTheSameTypeOfList() {
+        ActivityMessageActivity m = messages();
+        // The failure reply stays set, so both lists below open on the retry prompt.
+        api.setReply("app/member/message/getMessage.htm", "{\"code\":1,\"errmsg\":\"消息加载失败\",\"data\":null}");
+        ActivityMessageAllActivity notices = list(m, R.id.ll_notify_msg);
+        assertEquals("消息加载失败", toast());
+        retry(notices);
+        assertEquals("notice_message", api.last("app/member/message/getMessage.htm").params.get("messageType"));
+
+        // The retry under the system list asks for system messages, not the notices asked for last.
+        ActivityMessageAllActivity system = list(m, R.id.ll_system_msg);
+        retry(system);
+        assertEquals("system_message", api.last("app/member/message/getMessage.htm").params.get("messageType"));
+    }
 }
